The label branches of this callback, kinds 15 to 28 and the default, are fifteen near-identical copies of the same cast, check, draw-or-skip sequence, each differing only in its text. That makes the set of labels hard to read at a glance. It also hides the one real exception, kind 16, which is shown without localization and with a different argument. Adding or fixing a label means copying a whole block and risking drift. I want the labels kept together in kind order and the rendering logic written once. Every kind must keep behaving exactly as it does today.

Today d switches on kind, and every case from 15 up, plus default, does the same thing. It casts the receiver to o0.f0_2 and unboxes the argument as an Integer. It then calls P with the lowest bit of that int and with whether its low two bits differ from 2. If P returns true, it calls w2_2.b with one fixed text and a long run of fixed trailing arguments, and otherwise it calls S. In every case it returns unit, which is s6.m_2.a read once at the top of d. Fourteen of these blocks differ only in the string literal.

Kind 16 is the exception. It hands its text to w2_2.b directly, without r8.c_2.localize, and passes 6 instead of 0 in the slot after the composer. It also writes its P test as a ternary against a local called fallback. That local is always false, so the test reduces to the same one the other branches use. The only reason fallback exists is that ternary, and a reader has to check its value to be sure kind 16 is not different in that respect too.

The cost of the duplication is practical. Each label is about ten lines of identical scaffolding around one string. Seeing which kinds show which text means scrolling through the whole switch. Adding a label means copying a block and hoping no argument gets changed by accident. The genuine difference in kind 16 is buried among fourteen copies that only look as if they might differ.

I want two things. All label texts should sit in one place, in kind order. The rendering sequence should be written once, with kind 16's two differences stated openly rather than inferred from a scan. I plan a private static String array of the fourteen texts for kinds 15 to 28, plus a separate default text for everything outside that range. A private static helper will perform the cast, the P check, the w2_2.b or S call, and the choice between localized and raw text.

I considered keeping the fifteen cases and having each call the helper with its own literal. That removes most of the scaffolding, but it leaves the texts spread across the switch one per case, and it does nothing to make the set of labels readable as a whole. A table indexed by kind minus 15 is the natural shape here, because the kinds are consecutive and each one maps to exactly one string.

A map keyed by kind would also work, but it adds boxing and a lookup for no gain over a dense range. I also rejected a separate switch that returns only the string. That would leave the same one-line-per-kind spread that the table already avoids.

The switch keeps explicit labels for cases 15 through 28, stacked above default in one group. This keeps the switch self-documenting about which kinds are planned. It also shows that out-of-range kinds land on the same path. Inside that group, a bounds test picks the table entry for kind 15 to 28 and the default text for anything else. That preserves the current rule that kind 29 and above, and any negative kind, shows the default text instead of failing. The test checks kind against FIRST_TEXT_KIND before subtracting, so a very negative kind cannot overflow into a valid index.

Kind 16's difference becomes a single comparison against a named constant, with two explicit helper calls. For kind 16 the helper gets localized false and 6 after the receiver. For every other text kind it gets localized true and 0. I am using two calls rather than a ternary around localize. I do not know for certain that r8.c_2.localize returns exactly String, and a mixed ternary could change which w2_2.b overload the compiler picks. An if/else inside the helper avoids that question.

Order of effects matters, so the helper follows the current branches. It casts the receiver first and then unboxes the argument. That means a wrong receiver type still throws ClassCastException before a null argument throws NullPointerException, and a non-Integer argument still throws ClassCastException. P runs before any localization, and localize is called only when P has passed, exactly as the inline code does now.

The return value stays the unit local read at the top of d. I keep that read where it is rather than moving s6.m_2.a into the helper, so the field is still read for every kind, as it is today. The fallback local goes away, because the ternary that needed it goes away. Its comment goes with it, since it would otherwise describe code that no longer exists.

Two examples. Take kind 19 with argument 3. Today P is called as P(1, true). If P returns true, w2_2.b receives the localized "Points (+ or −)" with U+2212 as the minus, the composer, then 0, 0, 262142. Under the new code, 19 lies in range, so the table entry at index 4 is that same escaped string. It is localized because 19 is not kind 16, and the same call follows. Now take kind 16 with argument 2. Today it calls P(0, false). If that returns false it calls S and returns unit, and if it returns true it passes the raw sample address with 6. The new code behaves identically on both paths.

An out-of-range example also holds. For kind 40 with argument 0, both versions call P(0, true). If it passes, both localize "Password" and draw it with 0 after the receiver, then return unit.

Several comments need mending. The field Javadoc for kind says values outside 0 to 28 fall to the default branch. Now kinds 15 to 28 share a branch with default, so I will reword it to say those values get the default text. The note about the Unicode minus moves from case 19 onto the matching table entry. The remarks about P's inputs, about the return value hiding which path ran, and about kind 16's 6 move to where those facts now live. The class comment's summary of the remaining kinds stays true as written.

A test should pin down the full mapping. For each kind from 15 to 28, with P returning true, it should check that w2_2.b receives the expected text. Every kind except 16 should go through localize with 0 after the receiver, and kind 16 should receive the raw text with 6. With P returning false, only S should run and unit should come back. It should also cover a negative kind and 29, expecting the default text. Finally, it should confirm that the arguments 0, 2 and 3 produce P(0, true), P(0, false) and P(1, true).

@@ -15,9 +15,40 @@
 public final class ActionDispatcher implements f7.e_2 {
     /**
      * Selects the branch that d runs; being final, a given instance always runs the same branch,
-     * and any value outside 0 to 28 falls to the default branch.
+     * and any value outside 0 to 28 shares the text branch and shows the default text.
      */
     public final int kind;
+
+    /** Kind of the first text branch; kinds from here on each show one fixed text. */
+    private static final int FIRST_TEXT_KIND = 15;
+
+    /** The one text kind whose text is passed on as is, without r8.c_2.localize. */
+    private static final int UNLOCALIZED_TEXT_KIND = 16;
+
+    /**
+     * Texts for kinds 15 to 28, in kind order, so the text for a kind sits at kind minus
+     * FIRST_TEXT_KIND. Kind 16's entry is a sample value and is shown unlocalized.
+     */
+    private static final String[] TEXTS = {
+        "Quiz address, e.g. 10.42.0.1",
+        "192.168.1.20:3000",
+        "The answer to the question on the fly",
+        "Code",
+        // The minus is a Unicode escape, so the text holds U+2212 rather than an ASCII hyphen.
+        "Points (+ or \u2212)",
+        "Reason (shown in the results)",
+        "Your own list (one per line)",
+        "Label",
+        "Hand in your answer sheets",
+        "From",
+        "To",
+        "Finish quiz",
+        "Finish this quiz and close answers and registration? You can resume it later.",
+        "Email"
+    };
+
+    /** Text for every kind outside 0 to 28. */
+    private static final String DEFAULT_TEXT = "Password";
 
     /**
      * Stores the kind with no range check, so an out-of-range value is not rejected here but picks
@@ -37,9 +68,6 @@
         int kind = this.kind;
         // The same return value for every text branch, whichever of its two paths runs.
         s6.m_2 unit = s6.m_2.a;
-        // Always false, so the ternary in kind 16 reduces to the same test the other text branches
-        // use.
-        boolean fallback = false;
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 2, 4, 8, 9 and 11 each return only the argument's field a,
@@ -123,156 +151,57 @@
             case 14:
                 return ((w6.h_2) receiver).h((w6.f_2) argument);
             case 15:
-                o0.f0_2 composer15 = (o0.f0_2) receiver;
-                int changed15 = (Integer) argument;
-                // P gets the lowest bit of the int and whether its low two bits differ from 2. For
-                // example, 2 gives P(0, false), 3 gives P(1, true) and 0 gives P(0, true). When P
-                // returns false, w2_2.b is skipped and only S runs.
-                if (composer15.P(1 & changed15, (changed15 & 3) != 2)) {
-                    // The text goes through r8.c_2.localize before w2_2.b, together with the receiver and
-                    // the same fixed trailing arguments that every text branch except kind 16
-                    // passes.
-                    w2_2.b(r8.c_2.localize("Quiz address, e.g. 10.42.0.1"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Kinds 15 to 28 show their own entry of TEXTS. Kind 29 and above and negative
+                // kinds reach here too and show DEFAULT_TEXT, so an unplanned kind produces that
+                // text rather than an error.
+                boolean listed = kind >= FIRST_TEXT_KIND && kind - FIRST_TEXT_KIND < TEXTS.length;
+                String text = listed ? TEXTS[kind - FIRST_TEXT_KIND] : DEFAULT_TEXT;
+                if (kind == UNLOCALIZED_TEXT_KIND) {
+                    // Unlike every other text kind, kind 16 passes its text straight to w2_2.b
+                    // without r8.c_2.localize, and passes 6 instead of 0 in the argument after the
+                    // receiver.
+                    renderText(receiver, argument, text, false, 6);
                 } else {
-                    composer15.S();
+                    renderText(receiver, argument, text, true, 0);
                 }
                 // Returned whether P passed or not, so the caller cannot tell from the result
                 // which path ran.
                 return unit;
-            case 16:
-                o0.f0_2 composer16 = (o0.f0_2) receiver;
-                int changed16 = (Integer) argument;
-                // Same test as the other branches, since fallback is false.
-                if (composer16.P(changed16 & 1, (changed16 & 3) != 2 ? true : fallback)) {
-                    // Unlike its neighbours, this branch passes its text straight to w2_2.b
-                    // without r8.c_2.localize, and passes 6 instead of 0 in the argument after the
-                    // receiver.
-                    w2_2.b("192.168.1.20:3000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.S();
-                }
-                return unit;
-            case 17:
-                o0.f0_2 composer17 = (o0.f0_2) receiver;
-                int changed17 = (Integer) argument;
-                if (composer17.P(1 & changed17, (changed17 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("The answer to the question on the fly"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.S();
-                }
-                return unit;
-            case 18:
-                o0.f0_2 composer18 = (o0.f0_2) receiver;
-                int changed18 = (Integer) argument;
-                if (composer18.P(1 & changed18, (changed18 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Code"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.S();
-                }
-                return unit;
-            case 19:
-                o0.f0_2 composer19 = (o0.f0_2) receiver;
-                int changed19 = (Integer) argument;
-                if (composer19.P(1 & changed19, (changed19 & 3) != 2)) {
-                    // The minus is a Unicode escape, so the text holds U+2212 rather than an ASCII
-                    // hyphen.
-                    w2_2.b(r8.c_2.localize("Points (+ or \u2212)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.S();
-                }
-                return unit;
-            case 20:
-                o0.f0_2 composer20 = (o0.f0_2) receiver;
-                int changed20 = (Integer) argument;
-                if (composer20.P(1 & changed20, (changed20 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Reason (shown in the results)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.S();
-                }
-                return unit;
-            case 21:
-                o0.f0_2 composer21 = (o0.f0_2) receiver;
-                int changed21 = (Integer) argument;
-                if (composer21.P(1 & changed21, (changed21 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Your own list (one per line)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.S();
-                }
-                return unit;
-            case 22:
-                o0.f0_2 composer22 = (o0.f0_2) receiver;
-                int changed22 = (Integer) argument;
-                if (composer22.P(1 & changed22, (changed22 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Label"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.S();
-                }
-                return unit;
-            case 23:
-                o0.f0_2 composer23 = (o0.f0_2) receiver;
-                int changed23 = (Integer) argument;
-                if (composer23.P(1 & changed23, (changed23 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Hand in your answer sheets"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.S();
-                }
-                return unit;
-            case 24:
-                o0.f0_2 composer24 = (o0.f0_2) receiver;
-                int changed24 = (Integer) argument;
-                if (composer24.P(1 & changed24, (changed24 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("From"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.S();
-                }
-                return unit;
-            case 25:
-                o0.f0_2 composer25 = (o0.f0_2) receiver;
-                int changed25 = (Integer) argument;
-                if (composer25.P(1 & changed25, (changed25 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("To"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.S();
-                }
-                return unit;
-            case 26:
-                o0.f0_2 composer26 = (o0.f0_2) receiver;
-                int changed26 = (Integer) argument;
-                if (composer26.P(1 & changed26, (changed26 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Finish quiz"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.S();
-                }
-                return unit;
-            case 27:
-                o0.f0_2 composer27 = (o0.f0_2) receiver;
-                int changed27 = (Integer) argument;
-                if (composer27.P(1 & changed27, (changed27 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Finish this quiz and close answers and registration? You can resume it later."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.S();
-                }
-                return unit;
-            case 28:
-                o0.f0_2 composer28 = (o0.f0_2) receiver;
-                int changed28 = (Integer) argument;
-                if (composer28.P(1 & changed28, (changed28 & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Email"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.S();
-                }
-                return unit;
-            default:
-                // Reached by kind 29 and above and by negative kinds, so an unplanned kind
-                // produces this text rather than an error.
-                o0.f0_2 composerDefault = (o0.f0_2) receiver;
-                int changedDefault = (Integer) argument;
-                if (composerDefault.P(1 & changedDefault, (changedDefault & 3) != 2)) {
-                    w2_2.b(r8.c_2.localize("Password"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerDefault, 0, 0, 262142);
-                } else {
-                    composerDefault.S();
-                }
-                return unit;
+        }
+    }
+
+    /**
+     * Runs one text branch. Casts the receiver to o0.f0_2 and unboxes the argument as an Integer,
+     * in that order, then hands the text to w2_2.b when P allows it and calls S otherwise. The
+     * text goes through r8.c_2.localize only when localized is true, and only after P has passed.
+     */
+    private static void renderText(Object receiver, Object argument, String text, boolean localized, int afterReceiver) {
+        o0.f0_2 composer = (o0.f0_2) receiver;
+        int changed = (Integer) argument;
+        // P gets the lowest bit of the int and whether its low two bits differ from 2. For
+        // example, 2 gives P(0, false), 3 gives P(1, true) and 0 gives P(0, true).
+        if (composer.P(1 & changed, (changed & 3) != 2)) {
+            if (localized) {
+                w2_2.b(r8.c_2.localize(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, afterReceiver, 0, 262142);
+            } else {
+                w2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, afterReceiver, 0, 262142);
+            }
+        } else {
+            composer.S();
         }
     }
 }
